The simple dialog always tags its modifier with the fixed string "simple_dialog". When a screen can show more than one of these dialogs, for example a delete confirmation and a discard-changes prompt, UI tests cannot tell which one is open, because they all carry the same tag. Callers should be able to give a dialog its own tag. Callers that supply none, or only a blank one, should still get "simple_dialog". Every existing construction of the class must keep compiling and behave exactly as it does today.

Today `g` builds its modifier by passing `d0.i_2.a` and the literal "simple_dialog" to `z0.H_2.B`, and hands that modifier to `j4.n_2.f`. The header comment says the same thing: the modifier is tagged "simple_dialog". The literal sits inside the composable body, and nothing a caller passes to the constructor can change it. Every instance of the class therefore produces the same tag, whatever title, labels or actions it carries.

That is a real gap for a shared dialog. The class lives in a shared package and is meant to be reused. Once two different dialogs built from it can appear on one screen, a test that looks for the tag cannot tell the delete prompt from the discard prompt. The tag was probably meant to identify the dialog, and a single hard-coded value only manages that while there is one dialog.

I want the tag to be carried by the instance, like the title and labels already are. I add a public final `testTag` field next to the others. I add a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with a null tag, so every current call site compiles unchanged and keeps today's tag. I also considered overloading `g` or reading the tag from some global setting. I reject both: `g` is the `Pb.e_2` entry point the runtime calls with `(composer, changed)`, so its shape is fixed, and a global setting would not let two dialogs on the same screen differ.

I resolve the fallback in the constructor rather than in `g`. A null tag, or one that is empty after trimming, becomes a `DEFAULT_TEST_TAG` constant holding "simple_dialog". Any other string is stored as given. Doing this once at construction keeps the composable body unchanged except for the one argument to `z0.H_2.B`. It also means the public field always holds the tag that is actually applied, which is useful when a test reads it back. I use `trim().isEmpty()` instead of a newer blank check so the code does not depend on a particular standard library level. Naming the default as a constant also gives tests something to refer to instead of repeating the literal.

Some examples. Built with the old constructor, `testTag` is null, the stored value is "simple_dialog", and `z0.H_2.B` receives "simple_dialog", exactly as now. Built with the new constructor and "delete_confirm", it receives "delete_confirm" where today there is no way to get anything but "simple_dialog". Built with "   ", the tag falls back to "simple_dialog" rather than applying a whitespace tag that no test would look for.

Nothing else in `g` changes. The skip check on the low two bits of the change value and `composer.z()` stays as it is. So does the remembered dismiss wrapper keyed on `composer.f(dismissAction)` and `R.l.a`, the title lambda, and the arguments and flag values passed to `j4.n_2.f`. The modifier is built before any of the composer's group or slot calls, so its value still does not take part in the slot logic. The tag does not have to be remembered: it is an immutable field of the same instance that `g` is invoked on.

The header comment becomes false as written, so I reword it to say the modifier carries the caller's tag, with "simple_dialog" as the default. I also add a short comment above the new constructor explaining the fallback. No other comment in the file mentions the tag. Since the tag is only used for lookup in tests and is only stored in a field of the instance, no saved data or server protocol depends on it.

A test should show that the seven-argument constructor yields a `testTag` equal to `DEFAULT_TEST_TAG`. It should show that a custom tag is kept verbatim, and that null, "" and whitespace-only tags all collapse to the default. A composition test should render two dialogs with different tags and find each one by its own tag, and should find an old-style dialog under "simple_dialog".

@@ -2,7 +2,7 @@
  * Composes a simple dialog when g runs. It builds an optional title lambda, a dismiss callback
  * kept in the composer's slot and reused across recompositions, and slot lambdas that carry the
  * confirm action, description, icon flag and button labels. It then hands all of these, plus a
- * modifier tagged "simple_dialog", to j4.n_2.f.
+ * modifier tagged with the caller's test tag (or "simple_dialog" when none is given), to j4.n_2.f.
  */
 package app.shared;
 
@@ -19,8 +19,18 @@
     public final boolean showIcon;
     public final String confirmLabel;
     public final String dismissLabel;
+    public final String testTag;
+
+    // Tag applied when the caller supplies no tag, or only a blank one.
+    public static final String DEFAULT_TEST_TAG = "simple_dialog";
 
     public SimpleDialogContent(String title, Pb.a_2 onDismiss, Pb.a_2 onConfirm, String description, boolean showIcon, String confirmLabel, String dismissLabel) {
+        this(title, onDismiss, onConfirm, description, showIcon, confirmLabel, dismissLabel, null);
+    }
+
+    // testTag identifies this dialog in UI tests, so screens that can show more than one dialog
+    // can tell them apart. A null or blank tag falls back to DEFAULT_TEST_TAG.
+    public SimpleDialogContent(String title, Pb.a_2 onDismiss, Pb.a_2 onConfirm, String description, boolean showIcon, String confirmLabel, String dismissLabel, String testTag) {
         this.title = title;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -28,6 +38,7 @@
         this.showIcon = showIcon;
         this.confirmLabel = confirmLabel;
         this.dismissLabel = dismissLabel;
+        this.testTag = testTag == null || testTag.trim().isEmpty() ? DEFAULT_TEST_TAG : testTag;
     }
 
     @Override
@@ -40,7 +51,7 @@
         if ((intValue & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            d0.l modifier = z0.H_2.B(d0.i_2.a, "simple_dialog");
+            d0.l modifier = z0.H_2.B(d0.i_2.a, this.testTag);
             composer.T(-1105761405);
             String str = this.title;
             // With no title, titleContent stays null and is passed as null in its slot. Otherwise
